Giving or getting tags with /itemtag silently loses them when the receiving player's inventory has no room. `give` still tells both players that the full amount was handed over, even when nothing arrived. It also works by changing the amount on the shared tag item and then resetting it, so anything that goes wrong in between can leave every later hand-out at the wrong amount.

The wanted behaviour:
- A `get` with a full inventory should still leave the player with the tag.
- The `give` messages should state how many tags were actually delivered.
- Handing out tags should never alter the shared tag item.

The `get` branch passes `api.tagItem` itself to `p.getInventory().addItem(...)` and sends `spawn-tag` regardless of what happens. The `give` branch does something similar with more steps. It takes the same shared stack, sets its amount to the requested number, hands it to the receiver's `addItem`, and then sets it back to 1. After that it tells the sender and the receiver that `amount` tags changed hands.

The weak spot in both branches is the return value of `addItem`. Bukkit's `addItem` returns a map of whatever it could not store, and both branches throw it away. Whatever does not fit simply disappears. Meanwhile the messages are built from the requested `amount`, not from what arrived.

Bukkit's `addItem` also works on the stack it is given rather than on a copy. When a stack is larger than fits in one slot, it lowers that stack's amount as it fills slots, and the leftover entry it returns is that same object. In `give` that object is `api.tagItem`, the stack every later `get` and `give` reads. The existing comment already warns that the reset to 1 must come after `addItem`. The code only stays correct because nothing can interrupt the three lines from `setAmount(amount)` to `setAmount(1)`. That is fragile for no good reason.

Take a concrete case: the receiver's inventory is completely full of other items, and someone runs `give Alex 5`. Today `tagItem` is set to 5, and `addItem` stores nothing and returns it as leftover with 5 still on it. The stack is reset to 1. The sender is told 5 tags were given and Alex is told 5 were received, yet Alex has none. For `get` with a full inventory, the player reads `spawn-tag` and gets nothing.

The first part of the fix is to stop touching the shared stack at all. Both branches should work on `api.tagItem.clone()`. That way `addItem` can shrink it as it likes, and no reset step exists that could be skipped or misordered. The clone keeps whatever amount and meta the shared stack holds. So the comment on `get`, saying the player gets whatever amount the shared stack holds, stays true and only needs rewording to mention the copy.

For `give`, I put the delivery into a small private helper next to the constructor. It takes the receiver and the amount and returns how many tags actually went in. It copies the tag item, sets the amount, calls `addItem`, and subtracts the amounts of the returned leftovers from the request. Because it only reads `values()` of the returned map, no new import is needed. The helper reaches the api through `menus.api`, as `onCommand` does. It stays private, so nothing outside changes shape, and the constructor the plugin class calls is unchanged.

Dropping the leftovers at the receiver's feet would be the obvious alternative for `give`, and the code almost invites it. But `amount` here is any positive `int` the sender types. A request in the millions with a full inventory would mean spawning one enormous stack, or a huge number of item entities if it were split properly. The current code never does either: once the inventory is full, the rest is gone. So for `give` I keep the rest out and make the messages honest instead. `{amount}` in `items-given` becomes the delivered count. `items-recieved` is only sent when at least one tag arrived, so a player with a full inventory is not told about tags they never got.

For the full-inventory case above, the new code computes 5 minus the leftover 5, which is 0. The sender reads the `items-given` text with 0 in place of `{amount}`, Alex receives no message, and `api.tagItem` is never modified. With a partly full inventory, the sender sees exactly the number that fit. When everything fits, the delivered count equals `amount`, so both messages read exactly as they do today.

`get` is different, because it hands out only the shared stack's own amount, normally a single tag. Here dropping the leftover is safe and is what a player expects. Any leftover entries go to `p.getWorld().dropItemNaturally(p.getLocation(), left)`. The `spawn-tag` message still goes out first, just as it is sent before `addItem` today, and then stays true.

I am deliberately not adding new message keys, such as a notice that some tags did not fit. The config files that hold the texts probably only contain the existing keys, and an unknown key would likely come back empty or as a raw path. Reusing `items-given` with the real number reports the shortfall without touching the stored message format. The `amount < 1` check and the `not-a-number` reply stay as they are, since the helper is only reached with a positive request. The comment above the old set-and-reset block no longer describes anything, so it is rewritten to explain the copy and the counting.

A test should pin down a few things. With an empty inventory, `give Alex 5` puts 5 tags in Alex's inventory and reports 5 to both players. With a full inventory, it reports 0 to the sender, says nothing to Alex, and leaves `api.tagItem.getAmount()` at whatever it was before. A request larger than the free space reports exactly the number stored. A `get` with a full inventory leaves one dropped tag entity at the player's location. Running any of these in sequence must never change what a following `get` hands out.

@@ -22,6 +22,24 @@
 
 	public ItemTagCommand(MenuManager menus) {
 		this.menus = menus;
+	}
+
+	/*
+	 * Puts a copy of the tag item, holding the given amount, into the player's inventory and
+	 * returns how many tags actually went in. The shared api.tagItem is never changed. Tags
+	 * that do not fit are left out rather than dropped, so a huge amount cannot flood the
+	 * world with item entities.
+	 */
+	private int addTags(Player player, int amount) {
+		ItemStack tag = menus.api.tagItem.clone();
+		tag.setAmount(amount);
+
+		int notAdded = 0;
+		for (ItemStack left : player.getInventory().addItem(tag).values()) {
+			notAdded += left.getAmount();
+		}
+
+		return amount - notAdded;
 	}
 
 	@Override
@@ -53,9 +71,14 @@
 
 			if (p.hasPermission("itemtag.get")) {
 				p.sendMessage(ItemTag.prefix + api.getMessage("spawn-tag"));
-				// Hands out the shared api.tagItem stack, so whatever amount it holds at this
-				// moment is what the player gets.
-				p.getInventory().addItem(api.tagItem);
+				// Hands out a copy of the shared api.tagItem stack, so whatever amount it holds
+				// at this moment is what the player gets, and addItem never changes the shared
+				// stack. Anything that does not fit is dropped at the player's feet instead of
+				// vanishing.
+				ItemStack tag = api.tagItem.clone();
+				for (ItemStack left : p.getInventory().addItem(tag).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
 			} else {
 				p.sendMessage(ItemTag.prefix + api.getMessage("no-perm"));
 			}
@@ -110,22 +133,20 @@
 						return true;
 					}
 
-					// api.tagItem is the shared stack itself, so its amount is changed in place.
-					// For give Alex 5, it is set to 5, added to Alex's inventory, then set back to
-					// 1. The reset must come after addItem, or later get and give calls would hand
-					// out 5.
-					ItemStack tag = api.tagItem;
-					tag.setAmount(amount);
-
-					reciever.getInventory().addItem(tag);
-					tag.setAmount(1);
+					// Works on a copy of api.tagItem, so the shared stack keeps its amount. Only
+					// as many tags as fit in the receiver's inventory are given, and the messages
+					// report that count rather than the requested amount.
+					int given = addTags(reciever, amount);
 
 					p.sendMessage(ItemTag.prefix
 							+ api.getMessage("give-command.items-given").replace(
-									"{amount}", String.valueOf(amount)).replace("{reciever}", reciever.getName()));
-					reciever.sendMessage(ItemTag.prefix
-							+ api.getMessage("give-command.items-recieved").replace(
-									"{amount}", String.valueOf(amount)).replace("{sender}", p.getName()));
+									"{amount}", String.valueOf(given)).replace("{reciever}", reciever.getName()));
+					// The receiver only hears about it when at least one tag actually arrived.
+					if (given > 0) {
+						reciever.sendMessage(ItemTag.prefix
+								+ api.getMessage("give-command.items-recieved").replace(
+										"{amount}", String.valueOf(given)).replace("{sender}", p.getName()));
+					}
 
 				} else {
 					p.sendMessage(ItemTag.prefix + api.getMessage("no-perm"));
